A noun chain found before a predicate can be any length today. The backward walk goes on through every noun and in-between meaningless morph until it hits a phrase, a morph of another POS, or the start of the sentence. In long runs of nouns, the predicate then gets bound to a morph far from it.

Handlers should be able to set an upper bound on how many morphs one chain may cover. The chain should keep the morphs nearest the predicate. With no bound set, the result must stay exactly as it is now.

At present `find(morphs, eom)` starts at `eom` and walks toward index 0. A noun adds `meaningless_count + 1` to `morph_count` and resets the meaningless counter. A meaningless morph only bumps that counter. A phrase adds `meaningless_count + 1` and ends the walk. Any other POS ends the walk with nothing added. The chain therefore stops only at a phrase, at a morph outside both POS sets, or at index 0. Nothing in the loop looks at how long the chain has grown.

That length matters downstream. `find(morphs, eom, stack)` turns it into the chain start with `eom - (len - 1)`. It records the `Match` on that start morph and also passes the start to `set_last_found_morph_number`. A run of ten nouns ahead of a predicate makes the first of them the match start.

I want each handler to carry an optional maximum chain length. It is a plain `int max_chain_length` field where zero means unbounded, and zero is the default. That keeps every existing constructor and every subclass behaving as before. I add a constructor overload that takes the limit after `case_type` and delegates to the existing `case_type` constructor. I also add `set_max_chain_length` / `get_max_chain_length` in the file's snake_case style. Handlers built through the current constructors, including the ones the analyzer creates, can then be configured afterwards. The setter clamps negative values to zero, so a negative value cannot turn into a strange limit.

The check belongs in `find(morphs, eom)` and not in the three-argument `find`. If I clamped `len` afterwards in the three-argument version, I would pick some morph part-way into the walked region, which could be a meaningless morph rather than a noun. It would also leave `MatchSkipTypeHandler` unaffected, and that handler calls the two-argument `find` directly. Putting the check in the walk means the chain always ends on something the walk itself counted.

The check goes where the count grows, and that is only in two branches: the noun branch and the phrase branch. Both add `meaningless_count + 1`. So before either one adds, I test whether `morph_count + meaningless_count + 1` would go over the limit, and break if it would. The meaningless branch needs no check, because those morphs count only once a noun or phrase beyond them is accepted. A small protected helper, `exceeds_chain_limit`, holds the test `max_chain_length > 0 && length > max_chain_length`. Keeping it in one place lets subclasses reuse the same rule.

Breaking before the add keeps the nearest morphs and drops the farther ones. The walk goes outward from `eom`, so what is already counted is what lies closest to the predicate. A noun that does not fit ends the chain, and the chain start becomes the last noun that did fit. That start morph was reached through the noun branch, so `is_phrase` was false for it. `get_phrase` in the three-argument `find` then returns null for it, and `pre_i` stays at the original end. A phrase that does not fit is dropped together with the meaningless morphs counted after it. This matches how the current code charges those morphs to the phrase.

Example: index 0 a verb, indices 1 to 4 nouns, `find(morphs, 4)`. Today this gives 1, 2, 3, 4 as it steps down and stops at the verb with 4. The three-argument call with `eom` 5 then decrements to 4, computes start `4 - 3 = 1`, and records `Match(1, 4, case_type, predicate)`. With a limit of 2, indices 4 and 3 give 1 and 2. At index 2 the candidate is 3, which is over 2, so the walk breaks and returns 2. The start becomes 3 and the match is `Match(3, 4, ...)`. The last found morph number is 3 instead of 1.

A second example covers the meaningless rule. Take index 5 meaningless and index 4 a noun, with limit 1. At index 5 `meaningless_count` becomes 1. At index 4 the candidate is `0 + 1 + 1 = 2`, which exceeds 1, so the result is 0. The three-argument `find` then takes its `len <= 0` path and returns `++eom` without popping a predicate. A limit of 1 therefore only works for chains that end directly on a noun or phrase. That follows from counting meaningless morphs together with the noun before them, and I accept it rather than special-casing it.

Several comments become false or incomplete. The file header says the walk counts nouns, meaningless morphs and at most one phrase. It needs to mention the limit. The comment above the loop lists what ends the chain, and the limit joins that list. The phrase-branch comment gains a sentence on phrases that do not fit. The new field gets a javadoc in the style of `MEANINGLESS_POS_SET`. Names other files rely on, such as `find`, `is_phrase`, `get_phrase` and all three existing constructors, keep their signatures and their default behaviour.

Tests should pin down four things. With limit 0, results must be identical to today for noun runs, for phrase-terminated chains and for the interleaved meaningless example from the existing comment (5 meaningless, 4 noun, 3 meaningless, 2 verb gives 2). With limit 2 on four nouns, `find` must return 2 and the recorded match must start at index 3. A phrase that would push the count over the limit must be excluded. A negative value passed to the setter must behave as unbounded.

@@ -1,7 +1,8 @@
 /*
  * Provides the noun-chain search shared by the match handlers and the default way of binding a
  * chain to a predicate. find(morphs, eom) walks backward, counting nouns, meaningless morphs
- * between them and at most one phrase. find(morphs, eom, stack) uses that length to locate the
+ * between them and at most one phrase, and stops before a morph that would push the count past
+ * an optional maximum chain length. find(morphs, eom, stack) uses that length to locate the
  * chain start, pops a predicate and records a Match on the start morph. It also writes the
  * analyzer's last found morph number and previous predicate, which other handlers read.
  */
@@ -30,6 +31,11 @@
      * beyond them.
      */
     protected Set<String> MEANINGLESS_POS_SET = null;
+    /**
+     * Caps how many morphs find(morphs, eom) may count into one chain. Zero, the default, leaves
+     * chains unbounded; a limit keeps the morphs nearest eom and drops the farther ones.
+     */
+    protected int max_chain_length = 0;
 
 
     //==============================================================================================
@@ -48,6 +54,13 @@
         this(match_analyzer, morph_pos_array, phrase_pos_array, meaningless_pos_array);
 
         this.case_type = case_type;
+    }
+
+    //==============================================================================================
+    public MatchTypeHandler(MatchAnalyzer match_analyzer, int case_type, int max_chain_length, String[] morph_pos_array, String[] phrase_pos_array, String[] meaningless_pos_array) {
+        this(match_analyzer, case_type, morph_pos_array, phrase_pos_array, meaningless_pos_array);
+
+        set_max_chain_length(max_chain_length);
     }
 
     //==============================================================================================
@@ -70,6 +83,23 @@
     }
 
     //==============================================================================================
+    // Values of zero or below remove the limit.
+    public void set_max_chain_length(int max_chain_length) {
+        this.max_chain_length = (max_chain_length > 0) ? max_chain_length : 0;
+    }
+
+    //==============================================================================================
+    public int get_max_chain_length() {
+        return max_chain_length;
+    }
+
+    //==============================================================================================
+    // True when a chain of the given length would go past the configured maximum.
+    protected boolean exceeds_chain_limit(int length) {
+        return max_chain_length > 0 && length > max_chain_length;
+    }
+
+    //==============================================================================================
     public boolean is_phrase(Morph morph) {
 
         //		구	일때
@@ -132,13 +162,19 @@
         int morph_count = 0;
         int meaningless_count = 0;
 
-        // Walks back from eom until a phrase, a morph of another POS, or index 0 ends the chain.
+        // Walks back from eom until a phrase, a morph of another POS, index 0 or the maximum
+        // chain length ends the chain.
         for (int i = eom; i >= 0; i--) {
             Morph morph = morphs.getMorph(i);
 
             if (is_phrase(morph)) {
                 // A phrase closes the chain and counts as one morph plus the meaningless morphs
-                // after it, even if it spans more morphs.
+                // after it, even if it spans more morphs. A phrase that does not fit under the
+                // limit is left out, together with the meaningless morphs after it.
+                if (exceeds_chain_limit(morph_count + meaningless_count + 1)) {
+                    break;
+                }
+
                 morph_count += (meaningless_count + 1); // 체인 구간
                 break;
             }
@@ -146,6 +182,12 @@
             String morph_str = morph.getPosStr();
 
             if (MORPH_NOUN_POS_SET.contains(morph_str))	{
+                // A noun that does not fit under the limit ends the chain, so the chain keeps
+                // the nouns nearest eom.
+                if (exceeds_chain_limit(morph_count + meaningless_count + 1)) {
+                    break;
+                }
+
                 // Meaningless morphs are added only when a noun is found before them. Example
                 // scanning from 5: 5 meaningless, 4 noun, 3 meaningless, 2 verb gives 2, since
                 // morph 3 has no noun before it.
